Rounding in the color and dp helpers is wrong or inconsistent. For the same dp value, viewDpToPx can return one pixel less than contextDpToPx, and 1dp disappears at density 0.75. contextDpToPx goes wrong for negative values: -1dp at density 2 gives -1 instead of -2. blendColors truncates each channel's step, so swapping the two colors at ratio 0.5 gives a different result.

All three should round to the nearest value, and both dp helpers should agree for any input. Callers will see some sizes and blended colors shift by one. Signatures, ratio clamping and the result for a NaN ratio must stay as they are.

The three helpers share one weakness: each turns a fractional Float into an Int with toInt(), which drops the fraction and moves toward zero. viewDpToPx applies it to the raw product, contextDpToPx applies it after adding 0.5f, and blendColors applies it to the signed step of each channel. Each variant goes wrong for different inputs.

viewDpToPx is the simplest case. At density 2.625, 3dp is 7.875 px, and the present line returns 7 although 8 is much closer. At density 0.75, 1dp is 0.75 px and comes out as 0, so a thin divider sized this way has no height at all. contextDpToPx returns 8 and 1 for the same two inputs. Two views that should match can therefore differ by a pixel, depending only on which helper was called.

contextDpToPx looks correct because adding 0.5 before truncating is the usual idiom, but that idiom only holds for non-negative values. Its own comment limits the promise to positive values. With a negative dp, the added half moves the value toward zero, and the truncation then moves it the same way again. At density 2, -1dp is exactly -2.0, which becomes -1.5 and then -1. The result is wrong even though the product had no fraction to round. At density 2.625, -3dp is -7.875, which becomes -7.375 and then -7 instead of -8. Negative dp values are legitimate for offsets and overlapping margins, so this deserves a fix.

In blendColors the step (end minus start, times the ratio) is truncated before the start value is added. The direction of the error therefore depends on the direction of the blend. With red going from 0 to 255 at ratio 0.5, the step 127.5 becomes 127 and the result is 127. Going from 255 to 0, the step -127.5 becomes -127 and the result is 128. The midpoint of two colors should not depend on argument order. Truncation also holds a channel back: one that moves from 250 to 251 stays at 250 for every ratio below 1.

The tempting small fix is to make viewDpToPx call contextDpToPx and stop there. That would repair the positive case, but it would break a negative one that works today. At density 2, viewDpToPx currently returns the correct -2 for -1dp, and it would inherit the wrong -1. So contextDpToPx has to be corrected together with the delegation. Once it is, delegating is the right shape, because a single conversion leaves no second formula that could drift away.

For the rounding itself I use Math.round on the Float, which rounds to the nearest integer and sends exact halves upward. Kotlin's roundToInt treats ordinary values the same way, but it throws IllegalArgumentException for NaN. That matters in blendColors, because the comment on clampFloat says that NaN is returned unchanged, so a NaN ratio reaches the channel arithmetic. Today NaN.toInt() is 0 and the blend yields color1. Math.round also maps NaN to 0, so that outcome is preserved, whereas roundToInt would turn it into a crash.

I put that call in a small private function, roundToNearest, placed just before clampFloat. It is thin, but the tie rule and the NaN behavior are exactly what a later reader might break by switching to roundToInt, and they apply to both the color code and the dp code. Explaining the rule once is better than repeating it at each use.

The tie rule suits the blend as well. From 0 to 255 at 0.5, the step 127.5 rounds to 128 and the result is 128. From 255 to 0, the step -127.5 rounds to -127 and the result is again 128. Because start is a whole number, adding the rounded step equals rounding the exact channel value, whichever end the blend starts from. The endpoints hold too: at ratio 0 the step is 0, and at ratio 1 it is the full difference, so color1 and color2 come back exactly. With the ratio clamped, the rounded step never exceeds the difference, so each channel stays between its two endpoints.

The four channels repeat the same arithmetic, so I move it into a private blendChannel and pass its results to Color.argb in the order alpha, red, green, blue. Alpha gets the same treatment as the colors, as it does now. The clamping line above stays untouched.

Some results change, and that is intended. viewDpToPx grows by one pixel for positive dp values whose product has a fraction of at least one half, and a negative product can move one pixel further from zero. Whole products, such as any dp at density 2 or 3, keep their value in viewDpToPx. contextDpToPx changes essentially only for negative input. An exact negative half stays where it is: at density 1.5, -1dp is -1.5 and gives -1 both before and after. Layouts that call viewDpToPx probably absorb one extra pixel, but a tightly packed row still has to be checked on a device with a fractional density.

Three comments describe the old behavior and must follow the code. The one on blendColors gives 127 and 128 as the two midpoints, the one on viewDpToPx announces truncation and a disagreement with contextDpToPx, and the one on contextDpToPx explains the added 0.5.

Tests should pin 3dp, -3dp and 1dp at densities 2.625, 2 and 0.75, and assert that both dp helpers agree on each. The case of -1dp at density 2 giving -2 matters most, because it catches a return to the add-half idiom. For blendColors, a test should check that black and white at ratio 0.5 give 128 per color channel in either order, that ratios 0, 1 and 2 return the endpoints, and that a NaN ratio still yields color1 without throwing.

@@ -261,33 +261,35 @@
 }
 
 /**
- * Each ARGB channel moves linearly from color1 to color2 by the clamped ratio, truncating toward
- * zero. At ratio 0.5, red 0→255 gives 0+(255*0.5→127)=127, and red 255→0 gives
- * 255+(-127.5→-127)=128. A ratio of 2 is clamped to 1 and yields color2.
+ * Each ARGB channel moves linearly from color1 to color2 by the clamped ratio and is rounded to
+ * the nearest value. At ratio 0.5, red 0→255 and red 255→0 both give 128, so the midpoint does not
+ * depend on the order of the colors. A ratio of 2 is clamped to 1 and yields color2.
  */
 fun blendColors(@ColorInt color1: Int, @ColorInt color2: Int, ratio: Float): Int {
     val ratio1stLimited = clampFloat(ratio, 0.0f, 1.0f)
-    val a1 = Color.alpha(color1)
-    val a2 = Color.alpha(color2)
-    val a3 = ((a2 - a1) * ratio1stLimited).toInt() + a1
-    val r1 = Color.red(color1)
-    val r2 = Color.red(color2)
-    val r3 = ((r2 - r1) * ratio1stLimited).toInt() + r1
-    val g1 = Color.green(color1)
-    val g2 = Color.green(color2)
-    val g3 = ((g2 - g1) * ratio1stLimited).toInt() + g1
-    val b1 = Color.blue(color1)
-    val b2 = Color.blue(color2)
-    val b3 = ((b2 - b1) * ratio1stLimited).toInt() + b1
-    return Color.argb(a3, r3, g3, b3)
-}
-
-/**
- * Truncates instead of rounding. At density 2.625, 3dp gives 7.875→7, while contextDpToPx gives 8.
+    return Color.argb(
+            blendChannel(Color.alpha(color1), Color.alpha(color2), ratio1stLimited),
+            blendChannel(Color.red(color1), Color.red(color2), ratio1stLimited),
+            blendChannel(Color.green(color1), Color.green(color2), ratio1stLimited),
+            blendChannel(Color.blue(color1), Color.blue(color2), ratio1stLimited)
+    )
+}
+
+/**
+ * Moves one channel from start toward end. The step is signed, and start is a whole number, so
+ * rounding the step gives the same result as rounding the exact channel value. For a ratio within
+ * 0..1 the result stays between start and end.
+ */
+private fun blendChannel(start: Int, end: Int, ratio: Float): Int {
+    return start + roundToNearest((end - start) * ratio)
+}
+
+/**
+ * Gives the same result as contextDpToPx for the context of the view. At density 2.625, 3dp becomes
+ * 7.875→8. At density 0.75, 1dp becomes 0.75→1, so a thin line does not vanish.
  */
 fun viewDpToPx(view: View, dipValue: Int): Int {
-    val scale = view.context.resources.displayMetrics.density
-    return (dipValue * scale).toInt()
+    return contextDpToPx(view.context, dipValue)
 }
 
 fun dipToPxOfView(view: View, dipValue: Int): Int {
@@ -295,12 +297,12 @@
 }
 
 /**
- * Adds 0.5 before truncating, so positive values round to nearest. At density 2.625, 3dp becomes
- * 8.375→8.
+ * Rounds to the nearest pixel, for negative values as well. At density 2.625, 3dp becomes 7.875→8
+ * and -3dp becomes -7.875→-8. A whole product is kept as it is, so -1dp at density 2 gives -2.
  */
 fun contextDpToPx(context: Context, dipValue: Int): Int {
     val scale = context.resources.displayMetrics.density
-    return (dipValue * scale + 0.5f).toInt()
+    return roundToNearest(dipValue * scale)
 }
 
 /**
@@ -488,6 +490,15 @@
 }
 
 /**
+ * The rounding shared by the color and dp helpers. Exact halves go up, so 127.5 gives 128 and
+ * -127.5 gives -127. NaN gives 0; roundToInt from kotlin.math would throw for it, and blendColors
+ * can pass a NaN ratio through.
+ */
+private fun roundToNearest(value: Float): Int {
+    return Math.round(value)
+}
+
+/**
  * Returns lowerBound when n is below it, and upperBound when n is above it. NaN fails both
  * comparisons and is returned unchanged.
  */
